When the help screen layout lacks more than one required view, binding fails but names only the first missing id. Whoever fixes the layout then has to fix it and rerun once per missing view. The failure should list every missing required view in one message. The message for a single missing view should stay as it is today.

Today bind looks up the check box, the done button and the text view in turn. It leaves the labelled block as soon as one is null, with id set to that view's id. The throw after the block resolves only that one id through getResourceName. So if both doneButton and helpScreenTextView are missing, the NullPointerException mentions doneButton alone. The text view problem only shows up on the next attempt. The header comment states this limit outright: it names the first missing id.

I want to keep the fast path as it is, including the early exit, the order of lookups and the LinearLayout cast. Only the failure path grows. The ids before id were already found, so only the required ids after it need checking. I walk the three required ids in lookup order, start checking once I pass id, and collect the resource name of each later id that ViewBindings.findChildViewById still cannot find. I could collect names inside the block instead and stop breaking early. That would mean restructuring the success path and adding null bookkeeping to it. Re-checking a few ids only when binding has already failed is cheaper to read and costs nothing when binding works.

For compatibility, if no later view is missing, the exception text is exactly what it is today. A layout missing only doneButton still gives "Missing required view with ID: " followed by its resource name, probably of the form org.telbenor.weariam2:id/doneButton. If doneButton and helpScreenTextView are both missing, the message becomes "Missing required views with IDs: " followed by both names, comma-separated in lookup order. If checkboxStartScreen is the one missing, the later two are checked after the block, so the inner comment saying they are never looked up becomes false and has to change. The header comment changes too. A successful bind is untouched, so the existing inflate-and-assertSame use keeps working.

A test should cover three things. A root missing just one view gives the singular message. A root missing all three lists all three names in order. A root missing only the first and last lists those two and skips the present done button.

@@ -2,7 +2,8 @@
  * Binds the views of the help_screen_layout layout to typed fields. The inflate overloads inflate
  * that layout and pass its root to bind. bind looks up the check box, the done button and the text
  * view in that order and returns a binding only if all three are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in that order, with the singular message kept when
+ * only one is missing.
  */
 package org.telbenor.weariam2.databinding;
 
@@ -72,7 +73,7 @@
     int id;
     missingId: {
       // If checkboxStartScreen is missing, id stays R.id.checkboxStartScreen and the done button
-      // and text view are never looked up.
+      // and text view are only looked up after the block, to build the message.
       id = R.id.checkboxStartScreen;
       CheckBox checkboxStartScreen = ViewBindings.findChildViewById(rootView, id);
       if (checkboxStartScreen == null) {
@@ -95,8 +96,22 @@
       return new HelpScreenLayoutBinding((LinearLayout) rootView, checkboxStartScreen, doneButton,
           helpScreenTextView);
     }
-    // getResourceName yields the full package:type/entry name of the missing id for the message.
+    // getResourceName yields the full package:type/entry name of each missing id for the message.
+    // The views before id were found, so only the required ids after it are checked again.
+    int[] requiredIds = {R.id.checkboxStartScreen, R.id.doneButton, R.id.helpScreenTextView};
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
